In the time selector's change handling, the variable `currentHours` holds first a time of day in milliseconds and then a full timestamp. The same sum is worked out twice, and the new string value is stored through a one-line private setter while its neighbour is assigned directly. Make this handling easier to follow, with one meaning per variable. Stored values, trace texts and underlayer notifications must stay exactly as they are.

When a spinner event gets as far as `extractCurrentTime(cal)`, the result goes into `currentHours`. That name is wrong from the start, because the value is compared with `_lastTime` and turned into a `Date`, so it is in milliseconds and not hours. The trace call then works out `currentHours + _offset` for its own use, and a few lines later `currentHours += _offset` does the same addition again and changes what the variable means. A reader has to know which side of that statement they are on to tell whether they hold a time of day or a complete timestamp.

I want the complete value to exist once, under a name that fits it. So `newTime` is declared as `extractCurrentTime(cal) + _offset` and then used for the trace, the comparison and both fields. I could keep two variables, one for the time of day and one for the sum, but nothing reads the time of day alone once the trace uses the sum. I leave `extractCurrentTime` itself alone: it is called with a calendar here, and subclasses may depend on it.

The comparison with `_lastTime` becomes an early return when nothing has changed, which takes one level of nesting off the storing and notifying. Only closing braces follow that block in `stateChanged`, so returning there skips nothing else. `setVal` does nothing but assign `_val`, and it hides the fact that `_val` and `_lastTime` are two forms of the same value. Assigning both directly, next to each other, shows that. The method is private, so no other class can call it directly; I still have to check that nothing else in this class does, and the compiler will confirm it.

Take `_offset` as 15250 and `_lastTime` as 37815250, and let `extractCurrentTime` return 50700000 for 14:05. Today `currentHours` starts at 50700000, the trace computes 50715250, the variable then becomes 50715250, and `_val` ends up as "50715250". With the new lines `newTime` is 50715250 from the start, and `_val` and `_lastTime` get the same results as before. If the spinner reports 10:30 instead, 37800000 plus 15250 equals `_lastTime`, so neither version stores or notifies anything. Both still write the trace, because it comes before the comparison.

The order of effects matters more than the arithmetic. `_val` and `_lastTime` must both be set before `bdFocusGained` and `bdFocusLost` run, since the underlayer probably reads the string during those calls. A missing underlayer must still leave the fields updated and only skip the calls. A test should pin down three things: a changed minute gives one gained and one lost call with the new string already in place, an unchanged time gives none, and a selector without an underlayer still takes the new value. `StringCController` checks for `TimeSelector` by type, and that is unaffected.

@@ -194,25 +194,25 @@
         cal.setTime(date);
         _logger.trace("TimeSelector state changed " + date);
         
-        long currentHours = extractCurrentTime(cal);
+        // Adds the spinner's time of day to the day part taken from the last value set.
+        long newTime = extractCurrentTime(cal) + _offset;
         
         _logger.trace("Current time: " + date + " / Corrected: " 
-            + new Date(currentHours + _offset) +" / LastTime: " + new Date(_lastTime));
-        
-        // Adds the spinner's time of day to the day part taken from the last value set.
-        currentHours += _offset;
+            + new Date(newTime) + " / LastTime: " + new Date(_lastTime));
         
         // Spinner events that do not change hour or minute cause no notification.
-        if (_lastTime != currentHours) {
-          // _val is updated before the focus gained/lost pair, as the field comment requires.
-          setVal(String.valueOf(currentHours));
-          _lastTime = currentHours;
-          
-          BasicDataUnderlayer u = (BasicDataUnderlayer) getUnderlayer();
-          if (u != null) {
-            u.bdFocusGained();
-            u.bdFocusLost();
-          }
+        if (_lastTime == newTime) {
+          return;
+        }
+        
+        // _val is updated before the focus gained/lost pair, as the field comment requires.
+        _val = String.valueOf(newTime);
+        _lastTime = newTime;
+        
+        BasicDataUnderlayer u = (BasicDataUnderlayer) getUnderlayer();
+        if (u != null) {
+          u.bdFocusGained();
+          u.bdFocusLost();
         }
       }
     }
@@ -282,10 +282,6 @@
     return _logger;
   }
 
-  private void setVal(String val) {
-    _val = val;
-  }
-
   private void disableChangeListeners() {
     _disableChangeListener = true;
   }
